When a block's first byte has bit 0x40 or 0x80 set, those bits are read and then lost. The next toBytes call writes a flag byte without them, so a block that is read and written back unchanged no longer matches its source. The same happens to any data that uses those bits for something this class does not know about.

Reading and writing back a block should give exactly the flag byte that came in, while the meaning of the known bits stays as it is. Faithful round trips matter because callers probably re-emit untouched blocks.

The constructor reads one flag byte with readUI8 and splits it into six booleans. Bits 0x20 and 0x10 go into flagHigh and flagMid, which gate nothing and are kept only so they can be written back. Bits 0x08 to 0x01 go into hasRecords, hasShort, hasSecond and hasFirst, which decide which fields follow. The existing comment admits the gap plainly: bits 0x40 and 0x80 are not stored, so they are dropped on re-encoding. In toBytes the flag byte starts at zero and only the six known bits are OR-ed back in, so any input with either of the two top bits set comes out different from what went in.

Nothing else in the class depends on those two bits. skipFields only tests 1, 2, 4 and 8, so the amount it skips does not change. computeLength only looks at the four has-flags. The layout after the flag byte is therefore fully decided by the low four bits, and the top two bits are pure payload that can be carried along safely. This edge case is about keeping data, not about reading it differently.

Take a flag byte of 0x85. That is the short value, the first value and bit 0x80. Today the constructor reads four bytes for first and two for shortValue. toBytes builds a 7-byte array, which agrees with the computeLength comment, and its first byte is 0x05. With the fix the seven bytes are the same except the first, which is 0x85 again. A flag byte of 0xC0 with no fields gives a single byte of 0x00 today and 0xC0 afterwards. When neither top bit is set, every input produces exactly the same output as now, so existing well-formed data is not affected.

One alternative is to reject such input and throw from the constructor when a top bit is set. That would make blocks unreadable that the class can parse perfectly well today, and skipFields would still accept them, so the two paths would disagree. Another is to add two more booleans in the style of flagHigh and flagMid. That scatters one concern over two fields and two more if-blocks for bits with no meaning here. A single int holding flags & 0xC0 says what it is: the bits this class does not interpret, kept verbatim.

In toBytes, the flag byte can then start from those reserved bits instead of zero, and the known bits are OR-ed in as before. Because the mask leaves only 0x40 and 0x80, the reserved value never overlaps a known bit, and the order of the OR operations does not matter. Starting the byte as (byte) reservedBits turns 0x80 into a negative byte. That is harmless: the existing compound assignments already narrow to byte, and ByteArrayOutputStream.write(int) writes only the low eight bits, so 0x85 lands as 0x85.

Three comments become false and need mending. The constructor comment says the top bits are dropped. The toBytes comment says the flag byte is rebuilt from the stored booleans alone. The header comment says the same layout is written back, but says nothing of the flag byte being reproduced exactly, and it is worth stating there now that it is true. The cache in data is not affected, since reservedBits, like every other field, is set only in the constructor.

For callers the only visible difference is that toBytes now returns the top bits it used to clear. No method or signature changes. The field is private and no name other code might use is touched. Any code that relied on those bits being cleared would see them now. That seems unlikely, since clearing them was documented as a loss rather than a feature.

A test should read a block whose flag byte is 0x85, followed by four bytes for first and two for the short value. It should then check that toBytes returns those exact seven bytes, with 0x85 first. A second case should use a lone 0xC0 byte and expect one byte of 0xC0 back. A third should check that 0x3F with empty fields still round-trips as before, with skipFields advancing the same distance as the constructor consumed.

@@ -6,7 +6,8 @@
  * records) and toBytes writes them in that same order, so the two must be changed together.
  * skipFields moves past one block without keeping anything, skipping eight bytes per record, which
  * matches the eight bytes ClipRecord.toBytes produces. The encoded bytes are cached in data after
- * the first toBytes call.
+ * the first toBytes call. The flag byte is written back exactly as read, including the two top
+ * bits, which this class does not interpret.
  */
 package renveLio.geom;
 
@@ -28,6 +29,10 @@
     private  boolean hasSecond;
     private  boolean hasFirst;
     /*
+	 * Bits 0x80 and 0x40 of the flag byte, kept unchanged so they can be written back.
+	 */
+    private int reservedBits;
+    /*
 	 * Data for this class.
 	 */
     private byte[] data;
@@ -35,9 +40,10 @@
 
     public ActionBlock(InputStream2 in) {
         // Bits 0x20 and 0x10 only select nothing here and are kept solely to be written back; bits
-        // 0x08 to 0x01 gate the fields below, and bits 0x40 and 0x80 are not stored, so they are
-        // dropped on re-encoding.
+        // 0x08 to 0x01 gate the fields below. Bits 0x40 and 0x80 have no meaning here either, so
+        // they are kept as they stand in reservedBits and re-encoding gives back the byte read.
         int flags = in.readUI8();
+        reservedBits = flags & 0xC0;
         flagHigh = (flags & 0x20) != 0;
         flagMid = (flags & 0x10) != 0;
         hasRecords = (flags & 8) != 0;
@@ -130,9 +136,9 @@
             if (data == null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(
                         computeLength());
-                // The flag byte is rebuilt from the stored booleans rather than kept from the
-                // input.
-                byte flags = 0;
+                // The flag byte is rebuilt from the reserved bits and the stored booleans, which
+                // together cover every bit of the input flag byte, so it comes out unchanged.
+                byte flags = (byte) reservedBits;
                 if (flagHigh) {
                     flags |= 0x20;
                 }
